All ViewModel definitions sit in one flat Koin module, so there is no way to load or verify the ViewModels of one area without taking every other area along. A check on the AI usage screens, for instance, also has to account for whatever settings, profile and circle need. Please make each area of the app loadable on its own: home and browse, account, AI usage, and the screens that use the text enhancer. Code that loads `viewModelModule` today must keep working unchanged and still get every ViewModel, resolved as now.

Today `viewModelModule` is a single `module { }` block holding every ViewModel definition in a row. The only structure is in the comments: one line introduces settings and cloud sync, another the AI write gate, another the circle screen. Koin sees none of that. To Koin it is one `Module` value, and whoever wants one definition from it registers all of them. The areas already exist in the way the file is written; they just have no value that a caller can hold.

That matters because the definitions have quite different needs. The comment on `AiWriteGateViewModel` lists a gatekeeper, `AiUsageRepository` and `SyncAuthManager`, while `ProfileViewModel` is backed by `NoteRepository` and the circle screen wants `CircleRepository` and a text enhancer. Loading is lazy, so surplus definitions do no harm at startup. The cost shows when somebody verifies the module or builds a small Koin context for one area: a verification pass looks at every definition it is given, so a missing dependency of the circle screen gets in the way of a check that is only about AI usage.

I want four modules cut where the comments already cut: `homeViewModelModule` for first run, home and browse, `accountViewModelModule` for settings, sync, subscription and profile, `aiViewModelModule` for the write gate and usage, and `enhancerViewModelModule` for circle and note detail. The last pair is the least obvious, but both take the text enhancer, so they share the dependency most awkward to supply in isolation. The definitions already stand in this order, so none has to move or change its arguments. That keeps the hand-counted `get()` lists out of the work, and that is where a slip would be easiest to make and hardest to spot.

The existing name has to survive, since the application's startup code probably passes `viewModelModule` to Koin. I keep it as a module that only calls `includes` on the four parts. Exposing a list of modules under that name would change its type from `Module` and break anyone passing it as one. Dropping it and asking callers to load four modules would make it easy to forget one, and the mistake would surface only when a screen asks for its ViewModel. With `includes`, Koin follows the references when it loads the module, and the type stays the same.

There is one trap. Top-level properties in a Kotlin file are initialised in textual order, and `module { }` runs its block immediately. If the combined module stayed at the top, its `includes` call would read the other four while they are still null, although their type says they cannot be. So it has to be declared last, and I want a comment there saying why, because moving the summary to the top of the file is exactly the kind of tidying someone might try later.

Two cases show the effect. A context started with `modules(viewModelModule)` can resolve `CircleViewModel` and `ProfileViewModel` now, given their dependencies, and still can afterwards, through the included parts. A test that only wants `AiUsageViewModel` has to load `viewModelModule` now and receives `SettingsViewModel` and the rest with it. Afterwards it can load `aiViewModelModule` with stand-ins for `AiUsageRepository`, `SyncAuthManager` and `SubscriptionManager`, and asking that context for `ProfileViewModel` fails because no definition is loaded, which is the separation I am after.

A test should pin two things. Loading `viewModelModule` alone must make every ViewModel resolvable, including the note one that takes its id as a parameter; that also guards the initialisation order and a part left out of `includes`. And each smaller module should resolve its own ViewModels without the other three loaded. One difference remains: code that inspects the definitions held directly by `viewModelModule` would find none there, only the included modules. That is unusual in application code, but worth a quick search.

@@ -18,9 +18,9 @@
 import org.koin.dsl.module
 
 /**
- * ViewModels.
+ * First-run, home and browse screens.
  */
-val viewModelModule =
+val homeViewModelModule =
     module {
         // viewModelOf resolves every constructor parameter by type, so a parameter added to the
         // constructor needs a matching definition in a loaded module, or resolution fails only
@@ -33,6 +33,13 @@
         viewModel { BrowseViewModel(get(), get(), get(), get(), get(), false) }
         // Archived browse.
         viewModelOf(::ArchivedBrowseViewModel)
+    }
+
+/**
+ * Settings, cloud sync, subscription and profile screens.
+ */
+val accountViewModelModule =
+    module {
         // Settings and cloud sync.
         viewModelOf(::SettingsViewModel)
         viewModelOf(::SyncViewModel)
@@ -40,10 +47,24 @@
         viewModelOf(::SubscriptionViewModel)
         // Profile, backed by NoteRepository.
         viewModelOf(::ProfileViewModel)
+    }
+
+/**
+ * AI write gate and AI usage.
+ */
+val aiViewModelModule =
+    module {
         // AI write gate: AiWriteGatekeeper + AiUsageRepository + SyncAuthManager.
         viewModelOf(::AiWriteGateViewModel)
         // AI usage: AiUsageRepository + SyncAuthManager + SubscriptionManager.
         viewModelOf(::AiUsageViewModel)
+    }
+
+/**
+ * Circle and note detail, the screens that need the text enhancer.
+ */
+val enhancerViewModelModule =
+    module {
         // Circle screen: CircleRepository + SarvamTextEnhancer.
         viewModelOf(::CircleViewModel)
         // The note id (Long) is passed as a Koin parameter; everything else is resolved from modules.
@@ -60,3 +81,19 @@
             ) // noteId + SarvamTextEnhancer + NoteRepository + GroupRepository + ReminderRepository + ReminderScheduler + NoteImageUploadTracker + NoteAudioUploadTracker
         }
     }
+
+/**
+ * All ViewModels, combined from the modules above.
+ *
+ * Keep this declaration last: top-level properties are initialised in file order, and the
+ * included modules must exist before this block runs.
+ */
+val viewModelModule =
+    module {
+        includes(
+            homeViewModelModule,
+            accountViewModelModule,
+            aiViewModelModule,
+            enhancerViewModelModule,
+        )
+    }
